The kick log listing takes a `limit` and `num` for paging, but the tests only ever ask for one page that is large enough to hold everything. A paging mistake, such as an overlapping or short page or `limit` read as a page number, would go unnoticed. Add coverage that reads the log in small pages and pins down which entries each page returns.

The existing getKickLog test kicks two members and asks for `limit` 0 and `num` 10. It checks that both entries come back newest first, with the right nick and opid on the newest one. Since the page is larger than the log, the request never exercises how the action turns `limit` and `num` into a slice of the db9 list. Other listing actions in this class are called the same way, with `limit` 0 and `num` 10. So nothing in the suite shows whether `limit` is an offset or a page index, or whether `num` is honoured exactly.

I want a test that kicks three members, m1, m2 and m3, in that order, and then reads the log in pages of two. If `limit` is an offset into the newest-first list, the page at 0 holds m3 then m2, and the page at 2 holds only m1. That is the behaviour I expect, because index 0 of the list is the latest kick. Other readings fail in visible ways. An inclusive end of `limit + num` would give three ids on the first page. Treating `limit` as a page number would make the request at 2 come back empty. Ignoring `num` would return all three entries every time.

Comparing pages is easiest through a comma-joined string of ids in reply order, so each page is checked in one assertion that also shows the order. I am adding a small private helper next to `find` that calls get_kick_log and builds that string. It uses only `data`, `json` and the `ITArray` and `ITObject` accessors the class already calls. I am leaving the existing getKickLog test as it is, because it also checks nick and opid and is not about paging. The new helper is kept separate and does not change it.

I am leaving out a page past the end of the log. Whether the reply then carries an empty array or no `data` array at all is probably up to the service, and the helper would need to guess. The two pages I check already cover the first slice and the trailing partial slice, which are where off-by-one errors show up. The three kicks each assert code 0 first, so a failed kick cannot pass as a paging fault.

Concretely, today the only request is (0, 10) over two entries, which yields m2 then m1. Under the new test, (0, 2) over three entries must yield the string made of m3 and m2 joined by a comma, and (2, 2) must yield just m1. Each kicked member appears exactly once across the two pages.

@@ -107,6 +107,16 @@
 			}
 		}
 		return null;
+	}
+
+	/** The ids of one page of get_kick_log, in reply order (newest first), joined with commas. */
+	private static String kickLogIds(int uid, int gid, int limit, int num) throws Exception {
+		ITArray log = data(uid, "group/get_kick_log", json("id", gid, "limit", limit, "num", num)).getTArray("data");
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < log.size(); i++) {
+			ids.append(i == 0 ? "" : ",").append(log.getTObject(i).getInt("id"));
+		}
+		return ids.toString();
 	}
 
 	/** A group server listed first in mgr_group (score -inf); dropped by the caller. */
@@ -592,6 +602,22 @@
 		assertEquals("u" + m2, log.getTObject(0).getString("nick"));
 		assertEquals(owner, (int) log.getTObject(0).getInt("opid"));
 		assertEquals(m1, (int) log.getTObject(1).getInt("id"));
+	}
+
+	@Test
+	public void getKickLogPages() throws Exception {
+		int owner = newUser();
+		int gid = newGroup(owner);
+		int m1 = newMember(gid, owner);
+		int m2 = newMember(gid, owner);
+		int m3 = newMember(gid, owner);
+		for (int uid : new int[] { m1, m2, m3 }) {
+			assertEquals(0, code(owner, "group_kick", json("id", gid, "tagId", uid)));
+		}
+		// limit is the offset into the newest-first log and num the page size, so two pages of
+		// two cover the three kicks once each, without overlap.
+		assertEquals(m3 + "," + m2, kickLogIds(owner, gid, 0, 2));
+		assertEquals("" + m1, kickLogIds(owner, gid, 2, 2));
 	}
 
 	@Test
